Tidy up how a tap on a complaint reason is handled. The click callback uses a one-branch switch that has no break and mixes checking the tapped view with launching the submit page. Make it easier to read and safer to extend, with no change in behaviour.

The click callback switches on view.getId() with R.id.layout_root as its only case, and that case has no break. Today this does no harm, because nothing follows it. But anyone who adds a second case below would make a tap on the row open the submit page and then run the new branch as well. The same callback also assembles the whole call to ComplainSubmitActivity.start, using the qualified ComplainListActivity.this and the two target fields from inside an anonymous class, so the one decision it makes is buried in nesting.

With a single id to test, a plain if says the same thing and leaves no fall-through to worry about. Adding the missing break would close the trap but keep a switch that selects between nothing. I also move the launch into a small private method that takes the chosen ComplainBean. The callback then only maps a position to a reason, and the activity itself supplies its context, targetId and targetName. I keep reading from list rather than asking baseQuickAdapter for the item, since that would need a cast and the list already gives the typed element.

Take targetId "u7", targetName "Ann" and a tap on layout_root at position 2. The present lines call start with this activity, the id of list.get(2), "u7" and "Ann". The new lines pass the same four values in the same order. If the tapped view has any other id, the switch matches nothing and the if is false, so neither version starts anything. An out-of-range position still fails in list.get, as it does now.

ComplainPlugin opens this screen through an Intent naming the class, and ComplainTest compares that class name; neither is affected, because the new method is private. A useful test would tap a reason other than the first and check that its own id and the stored target reach the submit page, then click a view with a different id and check that nothing opens.

@@ -70,12 +70,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.layout_root:
-                        // Indexes the same list that was given to the adapter, so the position
-                        // maps straight to the clicked reason.
-                        ComplainSubmitActivity.start(ComplainListActivity.this, list.get(i).getComplaintReasonID(), targetId, targetName);
-
+                if (view.getId() == R.id.layout_root) {
+                    // Indexes the same list that was given to the adapter, so the position
+                    // maps straight to the clicked reason.
+                    openSubmitPage(list.get(i));
                 }
             }
         });
@@ -87,6 +85,11 @@
         return R.layout.activity_complain_list;
     }
 
+    // Opens the submit page for the chosen reason, against the stored chat target.
+    private void openSubmitPage(ComplainBean reason) {
+        ComplainSubmitActivity.start(this, reason.getComplaintReasonID(), targetId, targetName);
+    }
+
     @Override
     public void onSubmitComplainSuccess(String responseResult) {
 
